The binding tests check a wrong code only by its toast, and the only wrong code they ever send is the single letter x. Nothing shows that the user stays on the binding screen after a refusal, that a code differing from the sent one by one digit is refused, or that the user can then type the right code and carry on. Please cover these. After a refusal nothing else should have opened, and correcting the code should still lead to merchant entry with the kind picked at login. All existing checks should stay.

The refusal case has two halves. First it submits 123456 before any code is requested and expects the toast 请获取验证码!. Then, once the button counts down, it submits x and waits until the latest toast reads 验证码错误. Both halves look only at the text of a toast. A toast says what the user was told, not what the screen did.

That leaves a real hole. If the binding screen showed the refusal and still finished itself or started the next screen, both halves would pass. For this flow that is the mistake that matters most, because a refused user who is moved on has not been bound to the mobile.

The second gap is the wrong code itself. The letter x is one character long and not a digit, so it differs from an SMS code in every respect. A check that only looked at the shape of the input would refuse it as well. The interesting wrong code looks exactly like the right one and differs in one digit, which is also the slip a person makes when copying from a message.

The third gap is what comes after. The refusal case ends at the toast, so nothing pins down that the same screen accepts the right code on a second attempt. A mistyped digit is ordinary, and a screen stuck after one mistake would force the user to start again. I want one case that goes wrong first, then right, and ends where the straight path ends.

For the first gap I assert two things: the binding activity is not finishing, and no started activity is waiting. Robolectric's shadow of the activity offers a peek at the next started intent, which fits better than waitForStarted here. Waiting is made for something that should arrive, whereas I need to state that nothing has. Peeking also leaves the queue as it was, so a later wait in the same case is not disturbed.

I put these checks in a small helper used in both halves of the refusal case. After the on-device refusal they follow the toast assertion directly. After the server's refusal they have to come once the awaited toast is there, otherwise they would pass merely because the answer is still on its way. So a second helper awaits 验证码错误 and then makes the same checks, and the remark about the late toast moves there with the wait. A screen started some time after the toast would still slip past, but I accept that rather than add a fixed sleep.

For the near-miss code I derive the value from the one that was sent instead of writing a constant. A constant such as 123456 could in principle equal the sent code, and the case would then fail for no good reason. Replacing the last character with 0, or with 1 when it already is 0, always gives a different code of the same length. If the sent code is 482913, the case submits 482910; if it is 120450, it submits 120451.

With 482913 as the sent code, the present lines submit x, see 验证码错误 and stop. The x case keeps doing that and now also requires the binding screen to be in front with nothing started. The new case submits 482910, awaits the same refusal with the same checks, submits 482913 and expects the entry tips screen, then merchant entry carrying 美食. An app that refused in words but opened the tips screen anyway passes today if that happens along with the toast, and fails under the new checks.

The end of the retry is the walk that the case without a shop already does: open the tips screen, click tv_admission, check that the entry intent carries 美食, and open that intent. I want the whole walk in the retry too, because stopping at the tips screen would not show that the kind survives a refused attempt. Writing it out twice would invite the two copies to drift, so it becomes a helper taking the expected kind. The existing case calls it with 美食 and keeps every check it has now.

I could have extended the refusal case with the correction instead of adding a new one. That case already covers submitting before a request and submitting x, and a failure in a third stage would be harder to read from its name. A separate case also gets its own openid and its own mobile, wx-retry and 13900000075, so whatever is bound at its end does not touch the mobile the refusal case uses. Neither mobile should belong to a shop; for the new one that is probably so, and it has to be checked against the data the server starts with.

Two assumptions need a look when this is first run. The type helper probably replaces the text of a field rather than appending to it; if it appended, the second attempt would submit both codes run together. The server probably keeps a code valid after a wrong attempt as well. If it deliberately does not, the expectation of the retry is wrong rather than the app, and that would be worth settling before anything else is touched.

Beyond that, the shadow lookup and assertNull each need an import. The opening comment describes what the cases check, so it should also mention staying on the screen after a refusal and the correction that follows. Everything stays within test code, the new helpers are private, and no existing case is renamed or loses an assertion.

@@ -5,6 +5,8 @@
  * countdown text, types the code and submits. It then checks the next started screen or the store.
  * The first test enters from the login screen. The others open the binding screen directly with an
  * openid and a typename extra, using openids other than the one the first test binds.
+ * After a refused code the binding screen has to stay in front with nothing started, and the code
+ * that was sent has to be accepted there on the next attempt.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.login;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginRegisterActivityTest extends StandInServerTest {
@@ -74,16 +78,7 @@
         type(bind, R.id.et_validateCode, codeSentTo("13900000078"));
         click(bind, R.id.tv_login);
 
-        // With no shop for this mobile, the next screen is the entry tips screen rather than
-        // MainActivity.
-        MerchantEntryTipsActvivity tips = open(waitForStarted());
-        click(tips, R.id.tv_admission);
-        Intent entry = waitForStarted();
-        // The kind given to the binding screen is carried through the tips screen into the entry
-        // Intent.
-        assertEquals("美食", entry.getStringExtra("typename"));
-        // Opening the entry Intent checks that the entry screen starts with it.
-        open(entry);
+        assertGoesOnToMerchantEntry("美食");
     }
 
     @Test
@@ -98,13 +93,33 @@
         type(bind, R.id.et_validateCode, "123456");
         click(bind, R.id.tv_login);
         assertEquals("请获取验证码!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnBinding(bind);
 
         click(bind, R.id.btn_register_validateCode);
         waitUntil(() -> ((TextView) bind.findViewById(R.id.btn_register_validateCode)).getText().toString().contains("秒"));
         type(bind, R.id.et_validateCode, "x");
         click(bind, R.id.tv_login);
-        // A wrong code is refused by the server, so its toast arrives later and has to be awaited.
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(bind);
+    }
+
+    /** A mistyped code can be corrected on the same screen, and the kind picked at login is kept. */
+    @Test
+    public void theSentCodeIsStillAcceptedAfterAWrongOne() {
+        ThirdPartyLoginRegisterActivity bind = open(new Intent(RuntimeEnvironment.getApplication(),
+                ThirdPartyLoginRegisterActivity.class).putExtra("openid", "wx-retry").putExtra("typename", "美食"));
+        type(bind, R.id.et_register_mobile, "13900000075");
+        click(bind, R.id.btn_register_validateCode);
+        waitUntil(() -> text(bind, R.id.btn_register_validateCode).contains("秒"));
+        String sent = codeSentTo("13900000075");
+
+        // As long as the sent code and one digit off, so only its value can give it away.
+        type(bind, R.id.et_validateCode, withOtherLastDigit(sent));
+        click(bind, R.id.tv_login);
+        awaitRefusal(bind);
+
+        type(bind, R.id.et_validateCode, sent);
+        click(bind, R.id.tv_login);
+        assertGoesOnToMerchantEntry("美食");
     }
 
     /** The answer to a code request carries no code: only the SMS does. */
@@ -116,4 +131,35 @@
         // answered.
         assertFalse(answer, answer.contains(codeSentTo("13900000076")));
     }
+
+    /** Walks from the binding screen through the tips screen to merchant entry of the given kind. */
+    private void assertGoesOnToMerchantEntry(String typename) {
+        // With no shop for the mobile, the next screen is the entry tips screen rather than
+        // MainActivity.
+        MerchantEntryTipsActvivity tips = open(waitForStarted());
+        click(tips, R.id.tv_admission);
+        Intent entry = waitForStarted();
+        // The kind given to the binding screen is carried through the tips screen into the entry
+        // Intent.
+        assertEquals(typename, entry.getStringExtra("typename"));
+        // Opening the entry Intent checks that the entry screen starts with it.
+        open(entry);
+    }
+
+    private void awaitRefusal(ThirdPartyLoginRegisterActivity bind) {
+        // A wrong code is refused by the server, so its toast arrives later and has to be awaited.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnBinding(bind);
+    }
+
+    /** The binding screen is still in use and no other screen has been started. */
+    private void assertStaysOnBinding(ThirdPartyLoginRegisterActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertNull(Shadows.shadowOf(bind).peekNextStartedActivity());
+    }
+
+    private static String withOtherLastDigit(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
